Reverse geocoding can throw instead of reporting that it found nothing. If the geocoder rejects coordinates as out of range, or finds an address for which no street address can be produced, the exception escapes. The blocking address and country calls then throw on the caller's thread, and `lookup` ends in an error.

Both cases should end like an empty result: `lookup` delivers the usual no-results failure, and `vehicleAddress` returns null. `vehicleCountry` returns null for rejected coordinates, but should still return the country code when only the street address is missing, because screens need just the country.

The contract I want from this class is simple: a position that cannot be turned into an address gives the no-results `GeocodeResult.Failure`, and the blocking methods turn that into null. `performGeocodeRequest` already works this way for a missing geocoder, a null or empty list, and an `IOException`. Two other outcomes bypass it and surface as exceptions.

The first is the position itself. `Geocoder.getFromLocation` is documented to throw `IllegalArgumentException` when the latitude or longitude is out of range. The `try` in `performGeocodeRequest` catches only `IOException`, so this exception passes straight through. The second is the address. `getResult` wraps `addressHelper.getStreetAddress(address)` in `Objects.requireNonNull`, so a null street address becomes a `NullPointerException`. That call also sits inside the same `try`, and again nothing there catches it.

The consequence differs by entry point. `vehicleCountry` calls `performGeocodeRequest` directly, so its caller gets the exception on its own thread. Several view models call it with a vehicle's position just to fill in a country code, and a crash is a poor outcome for such a secondary detail. `lookup` returns an `Observable`, so there the exception should arrive as an error notification instead of a `Failure` value.

For the street address, `vehicleCountry` has a further problem. The country code is read from `address.countryCode` and does not depend on the street address at all. If I only turned the null street address into a `Failure`, the crash would be gone, but the method would return null while the geocoder's answer contained the very value that was asked for. A remote road or a large car park could plausibly produce such an address, so I want the country to survive.

That is why I separate obtaining the `Address` from building the `GeocodeResult`. A private `requestAddress` checks `isGeocoderPresent`, makes the call, and returns the first address or null. `getResult` returns null when there is no street address. `performGeocodeRequest` combines the two and falls back to the `Failure`, while `vehicleCountry` uses the two steps separately, so it still holds the address when no `Success` can be built.

The obvious shortcut is to widen the catch to `Exception` or `RuntimeException`. It would cover both cases in one line, but it would also hide programming errors in `getResult` or the helper, and it would still lose the country code. I prefer to catch `IllegalArgumentException` by name, around the geocoder call alone, and to treat the null street address as an ordinary value. The exception goes through `loggingHelper.logException` just as the `IOException` does, because out-of-range coordinates point to bad data that somebody should be able to find.

Another option is to fill the gap with the locality or the country name, so that a `Success` can always be built. I decide against it. `NamedLocation` is created here as a `SEARCHED_ADDRESS`, and a town name in that field would look like a precise address to whoever displays it. Reporting no result is more honest, and callers of `lookup` already have to deal with a `Failure`.

Take a position with latitude 91.0 and longitude 10.0. Under the present lines `getAddresses` throws `IllegalArgumentException`, the `IOException` handler does not match, and `vehicleCountry` throws. Under the new lines `requestAddress` logs the exception and returns null, so `vehicleCountry` returns null and `performGeocodeRequest` returns a `Failure` holding that position and the `geocoding_no_results_message` text.

Now take a valid position whose address has country code "IS" but for which `getStreetAddress` returns null. At present `requireNonNull` throws, and no caller gets anything. With the change, `getResult` returns null, `performGeocodeRequest` returns the `Failure`, and `vehicleCountry` returns "IS". If the country code is null as well, `vehicleCountry` returns null, which its nullable return type already allows.

Caching needs some care. `vehicleCountry` stores only a `Success` today, and I keep that: when there is no street address, it returns the country code without calling `cacheValue`. The price is a new geocoder request on each such call. Storing a `Failure` would not help, since it has no country to offer, and storing a `Success` with an invented street address would leak into later address queries for the same key. `lookup` may keep the new `Failure` values in the cache as it probably does the existing ones. In that case a cached `Failure` should give a null `countryCode()`, and `vehicleCountry` would go on to ask the geocoder; that still has to be checked in the result class.

The existing outcomes stay as they are. A missing geocoder and an empty list both lead to a null address and then to the same message as before, so the two identical `Failure` expressions can become one. A complete address still produces the same `Success`, and `vehicleCountry` still caches it and returns its `countryCode()`. The comments have to follow: the file header lists which conditions give the no-results `Failure`, the one on `getResult` says that `requireNonNull` throws, and the one on `getAddresses` should name the range exception.

Tests should use a mocked `Geocoder` and `AddressHelper`. One makes `getFromLocation` throw `IllegalArgumentException` and expects a `Failure` from `lookup`, null from both blocking methods, and a logged exception. Another returns an address with a country code but a null street address, and expects a `Failure` from `lookup`, null from `vehicleAddress`, and the code from `vehicleCountry`. In that second case, calling `vehicleCountry` twice should reach the geocoder twice, which confirms that no incomplete result is stored. A complete address should still reach it only once within the time to live.

@@ -3,8 +3,10 @@
  * using the platform Geocoder. Results are cached by the position rounded to five decimals, for
  * the reverse-geocode time to live. lookup returns an Observable that runs the request on the io
  * scheduler through the cache's loader. vehicleAddress and vehicleCountry block on the caller's
- * thread after a cache miss and store only successes. A missing geocoder, an empty result and an
- * IOException all give the same no-results Failure.
+ * thread after a cache miss and store only successes. A missing geocoder, an empty result, an
+ * IOException, coordinates out of range and an address without a street address all give the same
+ * no-results Failure. vehicleCountry does not need the street address and returns the country code
+ * without it.
  */
 package com.dranoza.dranoza.api.repositories
 
@@ -60,7 +62,8 @@
      *
      * @param geoPosition geographic position to search for
      * @return List of addresses found, null if there was an issue (e.g. geocoding not enabled)
-     * @throws IOException
+     * @throws IOException if the request fails
+     * @throws IllegalArgumentException if the latitude or longitude is out of range
      */
     @Throws(IOException::class)
     @Suppress("DEPRECATION")
@@ -69,17 +72,17 @@
 
     /**
      * A missing locality, admin area or country name becomes an empty string, while the country
-     * code is passed through and may be null. requireNonNull throws if the helper gives no street
-     * address.
+     * code is passed through and may be null. Returns null if the helper gives no street address,
+     * since the named location cannot be built without one.
      */
-    private fun getResult(position: GeoPosition, address: Address): GeocodeResult.Success {
-
+    private fun getResult(position: GeoPosition, address: Address): GeocodeResult.Success? {
+        val streetAddress = addressHelper.getStreetAddress(address) ?: return null
         val locality = address.locality ?: ""
         val adminArea = address.adminArea ?: ""
         val countryName = address.countryName ?: ""
         val location = NamedLocation(
             position,
-            Objects.requireNonNull(addressHelper.getStreetAddress(address)),
+            streetAddress,
             LocationSearchType.SEARCHED_ADDRESS,
         )
         return GeocodeResult.Success(
@@ -92,30 +95,36 @@
         )
     }
 
+    /**
+     * Returns the first address for the position, or null if there is none: geocoding is not
+     * available, the result is empty, the request fails, or the geocoder rejects the coordinates.
+     * Exceptions from the last two cases are logged and not rethrown.
+     */
+    private fun requestAddress(geoPosition: GeoPosition): Address? {
+        if (!geocoderWrapper.isGeocoderPresent()) {
+            // Geo-coding is not available
+            return null
+        }
+        return try {
+            // Only the first address is used, since at most one is requested.
+            getAddresses(geoPosition)?.firstOrNull()
+        } catch (ex: IOException) {
+            loggingHelper.logException(ex)
+            null
+        } catch (ex: IllegalArgumentException) {
+            // The latitude or longitude is out of range, so no address can exist for it.
+            loggingHelper.logException(ex)
+            null
+        }
+    }
+
     private fun performGeocodeRequest(geoPosition: GeoPosition): GeocodeResult {
-        return if (geocoderWrapper.isGeocoderPresent()) {
-            try {
-                // Only the first address is used, since at most one is requested. The inner return
-                // exits the function; a null or empty list falls through to the Failure below.
-                getAddresses(geoPosition)?.takeIf { it.isNotEmpty() }?.let {
-                    return getResult(geoPosition, it[0])
-                }
-            } catch (ex: IOException) {
-                // IO errors are logged and not rethrown, ending in the same no-results failure.
-                loggingHelper.logException(ex)
-            }
-            // If no success and geocoder is present, return a plain message
-            GeocodeResult.Failure(
-                geoPosition,
-                Objects.requireNonNull(resourceHelper.getString(R.string.geocoding_no_results_message)),
-            )
-        } else {
-            // Geo-coding is not available
-            GeocodeResult.Failure(
-                geoPosition,
-                Objects.requireNonNull(resourceHelper.getString(R.string.geocoding_no_results_message)),
-            )
-        }
+        val success = requestAddress(geoPosition)?.let { getResult(geoPosition, it) }
+        // Without an address, or without a street address in it, return a plain message
+        return success ?: GeocodeResult.Failure(
+            geoPosition,
+            Objects.requireNonNull(resourceHelper.getString(R.string.geocoding_no_results_message)),
+        )
     }
 
     fun lookup(geoPosition: GeoPosition): Observable<GeocodeResult> {
@@ -161,16 +170,12 @@
         if (countryCode != null) {
             return countryCode
         }
-        // Not found in cache, get from geocoder and add to the cache
-        return when (val response = performGeocodeRequest(position)) {
-            is GeocodeResult.Success -> {
-                repositoryCache.cacheValue(key, response)
-                response.countryCode()
-            }
-
-            else -> {
-                null
-            }
-        }
+        // Not found in cache, get from geocoder
+        val address = requestAddress(position) ?: return null
+        // The country is known even if the street address is missing. Such an incomplete result is
+        // not cached, because vehicleAddress and lookup share the same entries.
+        val result = getResult(position, address) ?: return address.countryCode
+        repositoryCache.cacheValue(key, result)
+        return result.countryCode()
     }
 }
